initAttributes in AttrImageView is harder to read than it needs to be. Most of its length is an eight-case switch that copies the platform's ImageView.ScaleType order by hand. The transform choice (Circle, Round, plain) is also tangled into the same try block as the image loading. As a result, the part that actually builds the view, and how its loading failures are handled, is hard to follow. Simplify the method while keeping the behaviour identical. Every ScaleType number must give the same scale type as today, including the out-of-range values that are currently ignored. Circle must still win over Round, Radius must still default to 30, and load failures must still be logged.

Today initAttributes reads the ScaleType attribute as an integer, defaulting to CENTER's ordinal. It then runs a switch with one case for each number from 0 to 7, and each case calls setScaleType with one constant. The constants appear in exactly the declaration order of ImageView.ScaleType: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. The comment above the switch says as much. So the switch is a hand-written copy of the enum's ordinal table. Its only real rule is that numbers outside 0 to 7 leave the scale type alone.

I can state that rule directly by indexing ImageView.ScaleType.values(). I guard the index with ordinal >= 0 and ordinal < the array length. On the platform the enum has those eight constants, so the valid range stays 0 to 7 and each number maps to the same constant as before. Values at or past the length, and negative values, skip setScaleType, just as the switch had no matching case for them. I considered a lookup keyed on names, but that would change what the attribute means. The attribute is an ordinal, and the existing comment documents it that way, so indexing is the faithful replacement.

Take an input of ScaleType 6. The old switch hits case 6 and sets CENTER_CROP. The new code reads values()[6], which is also CENTER_CROP. With ScaleType absent, the default 5 gives CENTER on both paths. With ScaleType 9, or -1, the switch matches nothing and the view keeps the scale type it already had. The new bounds check rejects both numbers and does the same.

The second source of clutter is the transform choice. It declares an uninitialised ImageTransform local and then fills it through an if / else-if / else chain, all inside the try that also does the loading. I move that choice into a private static helper, createTransform, which takes the AttrReader and returns early. It returns CircleTransform when Circle is true. Otherwise it returns RoundedTransform built from Radius (default 30) when Round is true, and DefaultTransform(0) otherwise. The priority comment moves with the logic to sit above the helper, so it still describes the code next to it.

The call stays inside the try block, assigned straight into imageTransform. I keep it there on purpose. If any of the transform constructors can throw, the current code catches that in the same handler that logs "Image not loaded". Moving the call before the try would let such an exception escape the constructor, which would be a visible change. The helper is static and private, so nothing outside the class can depend on it, and public names stay exactly as they are. DialogBuilder only checks instanceof AttrImageView and ViewClassRegistry only registers the class for Avatar, so neither is affected.

I also looked at the duplicated apply(ImageTransforms.toOptions(imageTransform)).into(this) tail on the two loading branches. Merging it would mean naming the builder type that ImageLoader's loadDrawable and loadUrl return. That type probably comes from a wrapper around an image library, and this class never spells it out. So I leave both chains as they are rather than guess at a type. The rotation block is already short and self-contained and needs no restructuring.

Ordering inside initAttributes does not change. The binder still runs first, then Image and ImageSvg are read, then the scale type is applied, then the transform and load happen in the try, then the optional rotation runs. AttrReader is consulted for the same keys with the same defaults. Circle is read first, and Round and Radius are read only when Circle is false, just as before. If AttrReader lookups have any side effect, the sequence of calls is unchanged.

A test should pin the scale-type mapping. Inflating with each ScaleType from 0 to 7 should give the matching enum constant. A missing attribute should give CENTER. Values such as 8 and -1 should leave the view's initial scale type untouched. Another case should set Circle and Round together and check that a circle transform is used. Round alone, without Radius, should produce a rounded transform with radius 30. Finally, a view with neither Image nor ImageSvg should still construct without throwing.

@@ -43,47 +43,16 @@
         ViewAttrBinder.bind(this, params, attrReader);
         String imageUrl = attrReader.getString("Image", null);
         String imageSvg = attrReader.getString("ImageSvg", null);
-        // ScaleType is read as an ImageView.ScaleType ordinal with CENTER (5) as the default. The
-        // switch maps 0 to 7 in enum order, for example 6 to CENTER_CROP, and any other number
-        // leaves the current scale type as it is.
+        // ScaleType is read as an ImageView.ScaleType ordinal with CENTER (5) as the default and
+        // looked up in enum order, for example 6 gives CENTER_CROP. A negative number or one past
+        // the last constant leaves the current scale type as it is.
         int ordinal = attrReader.getInt("ScaleType", ImageView.ScaleType.CENTER.ordinal());
-        switch (ordinal) {
-            case 0:
-                setScaleType(ImageView.ScaleType.MATRIX);
-                break;
-            case 1:
-                setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 2:
-                setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            case 3:
-                setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            case 5:
-                setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 6:
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 7:
-                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
+        ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+        if (ordinal >= 0 && ordinal < scaleTypes.length) {
+            setScaleType(scaleTypes[ordinal]);
         }
         try {
-            ImageTransform imageTransform;
-            // Circle takes priority over Round, so Radius (default 30) only matters when Round is
-            // set and Circle is not.
-            if (attrReader.getBoolean("Circle", false)) {
-                imageTransform = new CircleTransform();
-            } else if (attrReader.getBoolean("Round", false)) {
-                imageTransform = new RoundedTransform(attrReader.getInt("Radius", 30));
-            } else {
-                imageTransform = new DefaultTransform(0);
-            }
+            ImageTransform imageTransform = createTransform(attrReader);
             // The marker is compared ignoring case, so it loads the icon the package manager
             // reports for this application instead of treating the value as a URL.
             if (!TextUtils.isEmpty(imageUrl) && "to:applicationIcon".equalsIgnoreCase(imageUrl)) {
@@ -112,5 +81,17 @@
         }
     }
 
+    // Circle takes priority over Round, so Radius (default 30) only matters when Round is set and
+    // Circle is not.
+    private static ImageTransform createTransform(AttrReader attrReader) {
+        if (attrReader.getBoolean("Circle", false)) {
+            return new CircleTransform();
+        }
+        if (attrReader.getBoolean("Round", false)) {
+            return new RoundedTransform(attrReader.getInt("Radius", 30));
+        }
+        return new DefaultTransform(0);
+    }
+
 
 }
